The pop_perminssioncamera_layout id is spelled out in three places in this binding, and the parameterless-parent inflate overload repeats the whole inflateInternal call instead of reusing the overload that already takes a parent and attach flag. A layout rename or a change to how inflation works must be applied in several places by hand. Each overload should instead lean on one shared path, with no change to what callers get back.

Right now the four-argument inflate, the deprecated two-argument inflate and the two-argument bind each name R.layout.pop_perminssioncamera_layout directly. The two-argument inflate does not call the four-argument overload. It calls ViewDataBinding.inflateInternal itself, passing null and false and casting the result to PopPermissionCameraBinding. Its own comment says it inflates with a null parent and false for attach, so it is just the four-argument overload with those two values fixed. The duplication exists only because every overload was written out on its own.

My plan is to have the two-argument inflate return inflate(inflater, null, false, component). The cast and the inflateInternal call then live only in the four-argument overload. I will also put the layout id in a private static final int, LAYOUT_ID, near the top of the class. The four-argument inflate and the two-argument bind both use it, so the literal appears once. R.layout fields in a library module are not compile-time constants, but copying one into a static final at class initialisation is fine because it reads the same value the call sites read today. I am not routing bind through the inflate path. It calls the protected bind(component, view, layoutId) on a view that already exists, which is a different operation, so the only thing it can share is the id.

I considered making the constant protected so the subclass PianoDismissDialogBinding could reuse it. That would widen the API for no current need, and any existing member of that subclass could be shadowed, so it stays private. The subclass only extends this type. It does not call these static methods through super, so nothing it relies on changes. The name of every public overload, its parameter list, its annotations and its Deprecated marker stay as they are.

For an example, take a call inflate(inflater, someComponent). Today it reaches inflateInternal(inflater, R.layout.pop_perminssioncamera_layout, null, false, someComponent) and casts the result. After the change it calls inflate(inflater, null, false, someComponent). That resolves to the single four-argument overload, because it is the only one with four parameters, and null fits its nullable ViewGroup. That overload makes the same inflateInternal call with the same arguments and the same cast. For bind(view, someComponent), the call to bind(component, view, id) receives the same integer, now read from LAYOUT_ID. In both cases callers get back the same object type built from the same layout.

A test does not need new assertions about behaviour. The existing inflation tests, or a simple one that inflates through the two-argument overload and checks that confirmButton, dismissButton, titleText, messageText and bgView are non-null and the root has no parent, would confirm the delegation. The header comment and the comment in the two-argument overload stay accurate, since every path still ends at the data binding library with this layout.

@@ -18,6 +18,9 @@
 import com.lib.module_piano.R;
 
 public abstract class PopPermissionCameraBinding extends ViewDataBinding {
+  /** The one layout that every inflate and bind overload below works with. */
+  private static final int LAYOUT_ID = R.layout.pop_perminssioncamera_layout;
+
   @androidx.annotation.NonNull
   public final TextView confirmButton;
 
@@ -65,7 +68,7 @@
   public static PopPermissionCameraBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    return (PopPermissionCameraBinding)ViewDataBinding.inflateInternal(inflater, R.layout.pop_perminssioncamera_layout, root, attachToRoot, component);
+    return (PopPermissionCameraBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @androidx.annotation.NonNull
@@ -73,7 +76,7 @@
   public static PopPermissionCameraBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // Inflates with a null parent and false for attach, so the result has no parent yet.
-    return (PopPermissionCameraBinding)ViewDataBinding.inflateInternal(inflater, R.layout.pop_perminssioncamera_layout, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static PopPermissionCameraBinding bind(@androidx.annotation.NonNull View view) {
@@ -85,6 +88,6 @@
       @androidx.annotation.Nullable Object component) {
     // This works only if the view is the root of an inflated pop_perminssioncamera_layout layout,
     // since that is what makes the cast hold.
-    return (PopPermissionCameraBinding)bind(component, view, R.layout.pop_perminssioncamera_layout);
+    return (PopPermissionCameraBinding)bind(component, view, LAYOUT_ID);
   }
 }
